Cover upload progress reaches the callback on every tick the storage client emits, so the main thread gets many updates that would not move a percentage display. Report progress in whole-percent steps instead, still including the first tick and completion, so the UI only does useful work.

Today onProgress does no filtering: whatever currentSize and totalSize the client hands over, it posts a new Runnable to mainHandler, and the existing comment says that each tick is posted separately. How often the client ticks is its own decision, probably once per chunk written, so a larger cover means more messages on the main looper. Most of them carry a value that rounds to the same percentage as the one before. The callers are activities that start uploads with an OssUpCallback, so they most likely feed these numbers into something on screen.

I want the step check inside the ProgressCallback, before anything is posted. Filtering inside the posted Runnable would still fill the main queue, and leaving it to each activity would mean repeating the same arithmetic there. The remembered percentage belongs in the anonymous callback, not in the singleton, because several uploads can run at once and must not suppress each other's steps. A time-based limit is the other obvious choice, but it could swallow the final tick unless that were treated specially; a percentage step lets completion through naturally.

Take a totalSize of 10000000 with ticks at 8192 and 16384. At present both are posted. With the check, the first gives 0, which differs from the initial -1 and is posted; the second also gives 0 and is dropped. The tick at 106496 gives 1 and goes through. Near the end, 9999000 gives 99 and 10000000 gives 100, so completion is still delivered. The callback keeps receiving the raw byte counts, just less often, which anyone showing exact bytes would notice.

When totalSize is zero or negative there is no percentage to compute, so those ticks should keep passing straight through, which also avoids dividing by zero. I assume the client calls onProgress from one thread per upload, so a plain field is enough; that still has to be checked. A test should pin down the first tick, a repeated percentage, the 100 percent tick and a non-positive total. The contract of inProgress changes, so it deserves a comment on the interface.

@@ -46,9 +46,20 @@
                 try {
                     final String url = new OSSClient(context).putObject(bucket == null ? "wantong" : bucket.toString(),
                             objectName, path, new OSSClient.ProgressCallback() {
+                                // Whole percentage last reported for this upload, -1 before the first.
+                                private long lastPercent = -1;
+
                                 @Override
                                 public void onProgress(final long currentSize, final long totalSize) {
-                                    // Each progress tick is posted separately, so inProgress calls
+                                    // Without a usable total there is no percentage, so every tick passes.
+                                    if (totalSize > 0) {
+                                        long percent = currentSize * 100 / totalSize;
+                                        if (percent == lastPercent) {
+                                            return;
+                                        }
+                                        lastPercent = percent;
+                                    }
+                                    // Each reported step is posted separately, so inProgress calls
                                     // arrive in order but after the upload thread has moved on.
                                     mainHandler.post(new Runnable() {
                                         @Override
@@ -87,6 +98,10 @@
 
         void successVideo(String url);
 
+        /**
+         * Called with byte counts each time the whole percentage changes, or on every tick when
+         * totalSize is not positive.
+         */
         void inProgress(long currentSize, long totalSize);
 
         void fail(String msg);
